The cloud attachment HTML builder accepts calls in an order that cannot produce a sound block, and says nothing. Building with rows but no header, writing a second header, or adding rows or a header after the block is finished all yield broken markup in the message body. Each of these should fail at the offending call, with a message saying what went wrong and what to do instead. Asking for the finished HTML again should return the same text. A builder without rows should still give an empty string, and stay usable afterwards.

The builder has an implied life cycle: rows go in, a header is put in front of them, and buildHtml closes the block. Nothing records where in that cycle an instance stands. buildHtml appends two closing div tags and the end marker no matter what came before, then decides between the body and an empty string purely on getTagCount. So the only state it looks at is whether a row exists, and every other mistake travels into the returned string.

The plainest case is one row and no header. Today the tag count is 1, so buildHtml returns that row followed by two closing divs that nothing in the block opened, plus an end marker with no start marker. In a message body those stray tags can close containers that belong to the surrounding page, and the visible fault is far from the call that caused it. With the new check the same sequence throws an IllegalStateException whose message starts with "Cannot build the cloud attachment block: 1 file row(s) were added but no header was written" and names the two header methods.

The second case is calling buildHtml twice on a properly headed block. Today the first result ends with one closing sequence, and the second ends with two, because the append runs each time. This one I do not want to turn into an exception. Reading a finished result again is harmless and has one obvious right answer, so the closing tags go in once and later calls return the same text. Throwing would punish a caller who has lost nothing.

The other two mistakes have no right answer to fall back on. A second header takes the whole current body, including the first header and its wps_archive_attachment_html_start_tag marker, and places it behind another one, so the markers no longer pair up with the single end marker. A row added after buildHtml lands behind the end marker, outside the block. Silently ignoring either call would drop something the caller asked for, and quietly reopening the block would mean cutting text back out of the shared body. Refusing at the call that goes wrong is clearer, and it puts the stack trace on the faulty line.

I considered having buildHtml write a missing header itself. That would hide the mistake, and it would choose the plural text from the current row count even where a caller meant to pass its own number through writeHeaderForCount. An exception with a usable message keeps that decision with the caller. IllegalStateException is the natural type, since the arguments are fine and only the timing is wrong.

I deliberately leave one order alone: rows added after the header but before buildHtml. The class comment says rows should come first because of the count that writeHeader uses, but writeHeaderForCount takes the number from outside, so a caller that knows the total in advance can probably write the header first and add rows afterwards. Those rows still land ahead of the closing tags, so there is no reason to refuse them.

An empty builder needs care. Today buildHtml returns an empty string when there are no rows, yet it has already appended the closing tags to the body, so a row added later would follow them. Returning early keeps the empty string, with or without a header, and leaves the block open for real use. For that reason the missing-header check has to come after the empty check; otherwise a message without cloud files could start to throw.

Two boolean fields are enough, one for the header and one for the closed block. The header flag is set only after setBody has taken the new text, so a failed resource lookup does not mark a header that never arrived. The row check runs before incrementTagCount, so a refused row does not alter the count. appendFile probably hands over to appendFileRow, which I confirm before relying on the one check there. MessageBodyPresenter appends a file, writes the header and builds, which is the valid order, so its output stays as it is. The class comment about closing tags on every call becomes false and needs rewording.

Tests should pin the valid order first: one row, header, build gives one start marker and one end marker, and a second build returns an equal string. Then rows without a header throw, and writing the header afterwards lets the same builder finish, because the failed build leaves the body untouched. A second header, and a row or header after a successful build, each throw, with the row count unchanged after the refused row. Finally, building an empty builder returns an empty string, and adding a row and a header after that gives a normal block.

@@ -3,8 +3,12 @@
  * row per file to the shared body and bumps the tag count. writeHeader then puts a titled header
  * in front of those rows, and buildHtml closes the block. The header text is a plural resource
  * chosen from the count at the moment writeHeader runs, so rows should be added before it is
- * called. buildHtml appends the closing tags on every call and returns an empty string when no row
- * was added, even if a header was written.
+ * called. buildHtml returns an empty string when no row was added, even if a header was written,
+ * and leaves the block open in that case. Otherwise it appends the closing tags once, and further
+ * calls return the same finished block.
+ *
+ * Calls that could only give broken markup throw an IllegalStateException: building rows that have
+ * no header, writing a second header, and adding a row or a header once the block is closed.
  */
 package com.velberia.archive.detail.view.body;
 
@@ -18,6 +22,12 @@
 
 public class CloudAttachmentHtmlBuilder extends HtmlBuilderBase {
 
+    // true once a header stands in front of the rows
+    private boolean headerWritten = false;
+
+    // true once buildHtml has appended the closing tags
+    private boolean blockClosed = false;
+
     public CloudAttachmentHtmlBuilder(Context context) {
         super(context);
     }
@@ -28,6 +38,12 @@
     }
 
     public CloudAttachmentHtmlBuilder writeHeaderForCount(int count) {
+        requireOpenBlock("write a header");
+        if (headerWritten) {
+            throw new IllegalStateException("Cannot write a header: this cloud attachment block"
+                    + " already has one. Call writeHeader() or writeHeaderForCount() only once"
+                    + " per builder.");
+        }
         StringBuilder headerSb = new StringBuilder();
         headerSb.append("<div id=\"wps_archive_attachment_html_start_tag\"></div>")
                 .append("<hr/>")
@@ -44,6 +60,7 @@
         // Replacing the body means a StringBuilder obtained from getBody before this call no
         // longer receives later rows.
         setBody(headerSb);
+        headerWritten = true;
         return this;
     }
 
@@ -66,6 +83,8 @@
 
     public CloudAttachmentHtmlBuilder appendFileRow(String url, String fileName,
             String fileSizeStr, String expirationStr) {
+        // checked first, so that a refused row is not counted
+        requireOpenBlock("add a file row");
         incrementTagCount();
         // The URL and file name are HTML-encoded, while the size and expiration strings go in as
         // given.
@@ -79,8 +98,30 @@
     }
 
     public String buildHtml() {
-        getBody().append("</div></div>").append("<div id=\"wps_archive_attachment_html_end_tag\"></div>");
-        return (getTagCount() > 0) ? getBody().toString() : "";
+        if (getTagCount() <= 0) {
+            return "";
+        }
+        // The closing tags below belong to the header, without it they would close foreign elements.
+        if (!headerWritten) {
+            throw new IllegalStateException("Cannot build the cloud attachment block: "
+                    + getTagCount() + " file row(s) were added but no header was written."
+                    + " Call writeHeader() or writeHeaderForCount() before buildHtml().");
+        }
+        if (!blockClosed) {
+            getBody().append("</div></div>")
+                    .append("<div id=\"wps_archive_attachment_html_end_tag\"></div>");
+            blockClosed = true;
+        }
+        return getBody().toString();
+    }
+
+    // Anything written after the closing tags would end up outside the block.
+    private void requireOpenBlock(String action) {
+        if (blockClosed) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the cloud attachment block was already closed by buildHtml() with "
+                    + getTagCount() + " file row(s). Use a new builder for another block.");
+        }
     }
 
 }
